Four questions in this quiz set have a worked solution: the decimal product, the monkeys and bananas, the perfect square and the father and son ages. Today those solutions exist only as source comments, and players never see them. The quiz screen gets only the prompt, the key and the four choices, so it cannot show why an answer is right. The bank should expose each of these short explanations by position or by question. It must work even after the list is shuffled. Questions without one should simply report none. Existing callers must keep working unchanged.

The bank is a raw ArrayList that fills itself in its constructor with Question objects. The header comment describes each Question as a prompt, the letter of the correct choice and four choice strings. Nothing else travels with a question. For four of them, a comment just above the add call works the answer out: the decimal product, the monkeys and bananas, the 9a² + 16b² square and the father and son ages. That reasoning is useful to a player who got the question wrong. But it is a comment, so it disappears at compile time, and no caller can reach it. The gap is a missing channel from the bank to the screen for a short "why".

The obvious place for an explanation would be a fifth field on Question. I do not want to change Question itself. Its constructor shape is spelled out in this file's header and probably shared by the other numbered banks, so widening it would ripple well beyond this quiz set. The explanations are also specific to these four entries. This class already owns the content of the set, so it is the natural place to hold them as well.

The next question is how to attach an explanation to a question inside the bank. A parallel list of strings indexed the same way as the questions is the first thing the file suggests, since everything is positional. It breaks as soon as anyone reorders the list, and nothing stops that. The class is a plain mutable ArrayList, and a quiz screen shuffling questions is a very plausible use. A map keyed by index has the same weakness.

Keying by the Question object is sturdier, but only if the lookup does not depend on Question's equals and hashCode. I cannot rely on how those behave. They may be the Object defaults, or they may compare prompts in a way I would not want here. An IdentityHashMap avoids the issue: the key is exactly the instance this constructor created. Whatever order the list ends up in, the explanation follows the instance. It is a private final field, initialised at its declaration. Instance initialisers run before the constructor body, so the map exists by the time the first question is added.

To fill it, I add a small private helper, addExplained. It calls the existing add with the question and then records the explanation against that same instance. I deliberately do not overload add itself. ArrayList already has an add(int, Object) form, and a second two-argument add on a raw list would make call sites needlessly confusing. The four worked questions switch from add(new Question(...)) to addExplained(new Question(...), "…"). Their arguments stay exactly as they are, so the prompt, the key letter and the choice order are untouched. Every other question keeps the plain add call.

For callers there are three public methods. getExplanation(int index) mirrors get: it fetches the element at that position and looks it up, returning null when there is no explanation. explanationFor(Object question) takes the element itself. It takes Object rather than Question because elements of this raw list come back as Object, so a caller can pass what it holds without casting first. hasExplanation(int index) lets a screen decide whether to show an "explain" button without comparing against null. I avoid naming the second method getExplanation as well, because an overload on int and Object is easy to mis-resolve when someone passes a boxed Integer.

The explanation texts are the arithmetic from the existing comments, condensed into a sentence the player can read. The decimal one reads "0.1 × 0.03 = 0.003, and 0.003 × 4.0 = 0.012." The monkeys one says each monkey eats one banana per minute, so fifty monkeys finish fifty bananas in one minute. The square one states that (3a + 4b)² expands to 9a² + 24ab + 16b², so 24ab must be added. The age one gives f + s = 40 and f + 10 = 3(s + 10), which leads to 50 − s = 3s + 30 and s = 5. The comments themselves stay. They still document why the key letter is what it is, and nothing in them becomes false.

Here are two examples. Take the Question built for the decimal product. Today a caller holding it can read its prompt, key and choices, and there is no way to ask for more. With the new code, explanationFor on that instance returns "0.1 × 0.03 = 0.003, and 0.003 × 4.0 = 0.012." That still holds after Collections.shuffle has moved it to some other position. getExplanation on its new index returns the same string, because lookup goes through the element rather than the slot. By contrast, the instance built for the "Call ___ a doctor" question was added with plain add, so explanationFor on it returns null and hasExplanation on its index returns false.

Edge cases follow mostly from the chosen structures. getExplanation and hasExplanation call get first, so an out-of-range index throws the same IndexOutOfBoundsException that get throws. They add no new failure mode, and they do not hide a caller's bug behind a null. explanationFor(null) returns null, since IdentityHashMap accepts a null key for lookup. A Question built elsewhere, even one with identical text, also gets null, because identity is the point. If a caller removes a question from the list, its map entry lingers. That costs nothing with fifteen questions, and explanationFor on the removed instance still answers correctly, which seems right rather than wrong.

What callers see today does not change. The list gets the same Question instances in the same order. The count of added elements stays the same because addExplained calls add exactly once per question. The explanations live beside the list, not in it. The existing construction of the bank elsewhere in the program, a bare new QuestionBank6(), compiles and behaves exactly as before. Code that iterates the list and casts each element to Question sees no difference. The new methods are additions only.

The class needs two more imports, java.util.IdentityHashMap and java.util.Map. Declaring the field as Map keeps the identity semantics an implementation detail of the initialiser. The header comment gains a sentence saying that the four worked questions carry an explanation reachable by position or by question. Without it, the next person adding a question would not know the helper exists.

A test should pin down four things. A fresh bank has exactly four elements for which explanationFor is non-null, and the decimal one returns the exact string above. For every index, getExplanation(i) equals explanationFor(get(i)), and hasExplanation(i) agrees with whether that is null. After shuffling the list, each of those four instances still maps to its own text, checked by matching on the prompt. Finally, getExplanation with an index equal to size() throws IndexOutOfBoundsException, just as get does.

One more check is worth doing by hand. The quiz screen probably casts elements to Question and never touches the bank's own methods. Wiring the explanation into the UI is therefore a separate step, and this class only makes the data available.

@@ -3,16 +3,23 @@
  * insertion order. The list is filled entirely in the constructor, so a new instance is already
  * complete. Each Question takes the prompt, the letter of the correct choice and then four choice
  * strings. The worked answers below match the letter to the choice's position, with A as the first
- * choice and D as the fourth.
+ * choice and D as the fourth. The worked questions also carry a short explanation that callers
+ * can read by position or by question, and that follows the question if the list is reordered.
  */
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A raw ArrayList, so get returns Object and callers must cast each element to Question.
  */
 public final class QuestionBank6 extends ArrayList {
+    // Keyed by the exact Question instance, so lookups survive shuffling and do not depend on
+    // how Question defines equality.
+    private final Map<Object, String> explanations = new IdentityHashMap<Object, String>();
+
     public QuestionBank6() {
         add(new Question(
                 "‘তামার বিষ’ বাগধারাটির অর্থ কী?",
@@ -32,14 +39,14 @@
         ));
         // 0.1 × 0.03 = 0.003, and 0.003 × 4.0 = 0.012, which is the second choice, so the key is
         // B.
-        add(new Question(
+        addExplained(new Question(
                 "০.১ × ০.০৩ × ৪.০ = ?",
                 "B",
                 "০.১২",
                 "০.০১২",
                 "১.২০",
                 "০.১২০"
-        ));
+        ), "0.1 × 0.03 = 0.003, and 0.003 × 4.0 = 0.012.");
         add(new Question(
                 "বাংলাদেশের দীর্ঘতম নদ কোনটি?",
                 "D",
@@ -50,14 +57,14 @@
         ));
         // Each monkey eats one banana per minute, so 50 monkeys finish 50 bananas in 1 minute, the
         // first choice (A).
-        add(new Question(
+        addExplained(new Question(
                 "১০টি বানর ১ মিনিটে ১০টি কলা খেতে পারে। ৫০টি বানরের ৫০টি কলা খেতে কত সময় লাগবে?",
                 "A",
                 "১ মিনিট",
                 "৫ মিনিট",
                 "১০ মিনিট",
                 "৫০ মিনিট"
-        ));
+        ), "Each monkey eats one banana per minute, so 50 monkeys finish 50 bananas in 1 minute.");
         add(new Question(
                 "মুজিবনগর সরকার কত তারিখে শপথ গ্রহণ করেন?",
                 "A",
@@ -76,14 +83,14 @@
         ));
         // (3a + 4b)² = 9a² + 24ab + 16b², so adding 24ab, the fourth choice, gives a perfect
         // square, matching D.
-        add(new Question(
+        addExplained(new Question(
                 "9a²+ 16b² এর সাথে কত যোগ করলে যোগফল একটি বর্গরাশি হবে?",
                 "D",
                 "12ab",
                 "16ab",
                 "20ab",
                 "24ab"
-        ));
+        ), "(3a + 4b)² = 9a² + 24ab + 16b², so 24ab must be added.");
         add(new Question(
                 "‘নাবিক' শব্দের সন্ধি বিচ্ছেদ হলো",
                 "A",
@@ -126,14 +133,14 @@
         ));
         // With father f and son s, f + s = 40 and f + 10 = 3(s + 10). That gives 50 − s = 3s + 30,
         // so s = 5, the first choice (A).
-        add(new Question(
+        addExplained(new Question(
                 "পিতা-পুত্রের বয়সের সমষ্টি ৪০ বছর। ১০ বছর পরে তাদের বয়সের অনুপাত ৩ : ১ হলে পুত্রের বর্তমান বয়স কত ?",
                 "A",
                 "৫ বছর",
                 "৮ বছর ",
                 "১২ বছর",
                 "৭ বছর"
-        ));
+        ), "f + s = 40 and f + 10 = 3(s + 10), so 50 − s = 3s + 30 and s = 5.");
         // The last add fixes the list size at 15. Valid indices run from 0 to 14 in the order the
         // questions are written.
         add(new Question(
@@ -145,4 +152,33 @@
                 "none"
         ));
     }
+
+    /**
+     * Returns the worked explanation for the question at the given position, or null when that
+     * question has none. The index follows the same rules as get.
+     */
+    public String getExplanation(int index) {
+        return explanations.get(get(index));
+    }
+
+    /**
+     * Returns whether the question at the given position has a worked explanation. The index
+     * follows the same rules as get.
+     */
+    public boolean hasExplanation(int index) {
+        return explanations.containsKey(get(index));
+    }
+
+    /**
+     * Returns the worked explanation for the given question, or null when it has none or was not
+     * created by this bank. Lookup is by identity, so it still works after the list is reordered.
+     */
+    public String explanationFor(Object question) {
+        return explanations.get(question);
+    }
+
+    private void addExplained(Question question, String explanation) {
+        add(question);
+        explanations.put(question, explanation);
+    }
 }
